When an app hands the SDK a form with two titles, or a home-action list with two chat actions, the extra entries disappear without a word. Missing icons and titles are also replaced by defaults silently. An integrator who sees an entry missing, or an unexpected icon, has nothing to go on.

Make form and home-action preparation report in the Android log what it changed: dropped entries as a warning, filled-in defaults at debug level. Say which entry is meant by its place in the supplied list, and log no app-supplied text. Stay quiet when nothing changed. The prepared results must not change.

Both prepareForm and prepareHomeActions correct what the integrator configured, and neither leaves any trace of doing so. In prepareForm, a ShakeTitle, ShakeInspectButton or ShakeAttachments is added to preparedComponents only if filterIsInstance finds no earlier match, and there is no else branch for the other case. The component is skipped, and then shakeForm.components is replaced by the shorter list.

prepareHomeActions has the same gap for ShakeHomeChatAction and ShakeHomeSubmitAction. It also writes default titles and icons onto the caller's action objects, just as prepareForm writes a default icon onto picker items. The defaults are harmless, but they can surprise someone who believed an icon had been set. The only way to find out today is to step through these methods in a debugger.

The dropped entry is the more serious of the two, because something the integrator wrote explicitly does not take effect. I therefore report drops with Log.w. Defaults are normal, documented behaviour, and many integrators probably omit icons on purpose, so Log.d is the right level for them. Using one level for both would either bury the drops or turn ordinary configurations into warnings.

I use android.util.Log directly. The SDK may well have a logging helper of its own, but I would have to check its name and behaviour before depending on it, while the platform class is always available on Android. The tag is the object's name, held in one private constant, so filtering on it shows everything these two methods report.

The next question is how to identify an entry. The kind plus the index in the supplied list is enough to find it in the calling code. The class name from javaClass.simpleName looks tempting, but a minified app may shorten it to something meaningless, so I use fixed words such as "title", "inspect button" and "chat action". I leave titles and other supplied texts out of the messages, because they belong to the app and have no business in the system log.

The index must refer to the list the caller supplied, not to the prepared one. Both loops already walk the supplied list, so forEachIndexed gives the right number directly. For the form this holds because shakeForm.components is reassigned only after the loop has finished. The index starts at zero, and the word "index" in the message makes that clear to a programmer.

Take a form with the components Title A, Picker, Title B and Attachments. Today the result is Title A, Picker and Attachments, and the log stays empty. Afterwards the components are the same three, and one warning reads "Kept 3 of 4 form components; dropped repeated title at index 2". If the picker has three items and only the first and last lack an icon, a debug line also reads "Set default icon on items 0, 2 of the picker at index 1".

For home actions, take a chat action, a submit action and a second chat action, where only the second chat action has neither title nor icon. Today the returned list holds the first two and nothing is logged. With the change the same two come back, the warning reads "Kept 2 of 3 home actions; dropped repeated chat action at index 2", and a debug line reads "Set default title and icon on the home action at index 2".

That last debug line concerns an action that is dropped, which may look odd. However, the present code fills in defaults on a repeated action whether or not it was added, and the object still belongs to the caller. The log should describe what really happened to it. Skipping the fill for dropped actions would alter an object the caller may still hold, and this work is only about reporting.

I attach the reporting to the existing conditions instead of computing duplicates separately. The check filters by the runtime class of the current entry, so it is sensitive to order when subclasses are involved: a subclass instance that follows a plain ShakeTitle finds no match and is kept, while the reverse order drops the plain one. A separate count by kind would claim a drop in the first case that never took place. An else on the same if cannot disagree with the decision it reports.

The volume of output matters in an SDK that lives inside someone else's app. Drops are collected and written as one warning per call, and defaults take at most one line per picker or per action. A complete configuration without repeats writes nothing. Preparing the same form a second time should also be quiet, because its icons are already filled and its duplicates are gone. The home-action method returns a new list, so passing the original list again repeats the warning, which is fair because the list still contains the repeat.

The two small logging helpers return early on an empty list, which keeps the emptiness checks out of the main flow. A third helper maps a component to its word and has an else branch, since ShakeFormComponent has other implementations such as ShakePicker. That branch is not reached for drops today, because only the three single-use kinds can be dropped. For actions of other kinds only the icon default is recorded, because that is the only thing the method fills in for them.

A test should pin down both the results and the messages. For the form above it should check the three remaining components, their order, and exactly one warning that names index 2. For home actions it should cover the repeated chat action, a repeated submit action, and another kind of action without an icon. It should also check that an action with an explicit titleValue is not reported as having received a default title. A clean input that logs nothing is just as important, since noise would make the warning worthless.

There is one practical consequence for tests. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or a framework such as Robolectric supplies an implementation. Any existing local test that reaches these paths with repeats or missing icons would need that, so the test setup still has to be checked. Finally, the file's opening comment describes what the two prepare methods do, so it should also mention the reporting and the decision to leave supplied texts out of it.

@@ -5,9 +5,14 @@
  * dropping repeated title, inspect-button and attachments components. prepareHomeActions fills
  * missing titles and icons on the action objects themselves, but returns a new list that keeps
  * only the first chat and first submit action.
+ *
+ * Both prepare methods report what they change to the Android log: dropped entries as a warning,
+ * filled-in defaults at debug level. Entries are named by kind and by index in the supplied list,
+ * never by their titles, because those texts belong to the host app.
  */
 package com.syvinor.shake.internal
 
+import android.util.Log
 import com.syvinor.shake.R
 import com.syvinor.shake.actions.ShakeHomeAction
 import com.syvinor.shake.actions.ShakeHomeChatAction
@@ -22,6 +27,8 @@
 import com.syvinor.shake.theme.ShakeTheme
 
 internal object DefaultShakeUi {
+
+    private const val TAG = "DefaultShakeUi"
 
     @JvmStatic
     fun createTicketForm(): ShakeForm {
@@ -64,26 +71,42 @@
 
     @JvmStatic
     fun prepareForm(shakeForm: ShakeForm) {
-        shakeForm.components.forEach { component ->
+        shakeForm.components.forEachIndexed { index, component ->
             if (component is ShakePicker) {
-                component.items.forEach {
+                val defaultedItems = arrayListOf<Int>()
+
+                component.items.forEachIndexed { itemIndex, item ->
                     // Only items without an icon get the default; an icon the caller set is kept.
-                    if (it.icon ==  null) it.icon = R.drawable.shake_sdk_ic_picker_item_default
+                    if (item.icon == null) {
+                        item.icon = R.drawable.shake_sdk_ic_picker_item_default
+                        defaultedItems.add(itemIndex)
+                    }
+                }
+
+                if (defaultedItems.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Set default icon on items ${defaultedItems.joinToString()} " +
+                            "of the picker at index $index"
+                    )
                 }
             }
         }
 
         val preparedComponents = arrayListOf<ShakeFormComponent>()
+        val droppedComponents = arrayListOf<String>()
 
         // filterIsInstance(Class) also matches subclasses, so the first occurrence of each kind
         // wins and order is kept; for example [Title A, Picker, Title B, Attachments] becomes
         // [Title A, Picker, Attachments].
-        shakeForm.components.forEach { component ->
+        shakeForm.components.forEachIndexed { index, component ->
             when (component) {
                 is ShakeTitle, is ShakeInspectButton, is ShakeAttachments -> {
                     // Keep only one title, inspect button and attachments component each.
                     if (preparedComponents.filterIsInstance(component.javaClass).isEmpty()) {
                         preparedComponents.add(component)
+                    } else {
+                        droppedComponents.add("${componentKind(component)} at index $index")
                     }
                 }
                 else -> preparedComponents.add(component)
@@ -93,6 +116,8 @@
         // The whole list is replaced, so earlier references to the old components list keep the
         // removed duplicates.
         shakeForm.components = preparedComponents
+
+        logDropped("form components", preparedComponents.size, droppedComponents)
     }
 
     @JvmStatic
@@ -124,36 +149,48 @@
     @JvmStatic
     fun prepareHomeActions(actions: ArrayList<ShakeHomeAction>): ArrayList<ShakeHomeAction> {
         val preparedActions = arrayListOf<ShakeHomeAction>()
-
-        actions.forEach { action ->
+        val droppedActions = arrayListOf<String>()
+
+        actions.forEachIndexed { index, action ->
+            // Collected per action, so each action gets at most one log line about its defaults.
+            val defaults = arrayListOf<String>()
+
             when (action) {
                 is ShakeHomeChatAction -> {
                     // Keep only one chat action on the home screen.
                     if (preparedActions.filterIsInstance(action.javaClass).isEmpty()) {
                         preparedActions.add(action)
+                    } else {
+                        droppedActions.add("chat action at index $index")
                     }
 
                     // A default is set only when neither a resource nor a literal value was given,
                     // so an explicit string title wins over the default resource.
                     if (action.title == null && action.titleValue == null) {
                         action.title = R.string.shake_sdk_new_chat_title
+                        defaults.add("title")
                     }
 
                     if (action.icon == null && action.iconValue == null) {
                         action.icon = R.drawable.shake_sdk_ic_new_chat
+                        defaults.add("icon")
                     }
                 }
                 is ShakeHomeSubmitAction -> {
                     // Keep only one submit action on the home screen.
                     if (preparedActions.filterIsInstance(action.javaClass).isEmpty()) {
                         preparedActions.add(action)
+                    } else {
+                        droppedActions.add("submit action at index $index")
                     }
 
                     if (action.title == null && action.titleValue == null) {
                         action.title = R.string.shake_sdk_home_panel_submit_ticket
+                        defaults.add("title")
                     }
                     if (action.icon == null && action.iconValue == null) {
                         action.icon = R.drawable.shake_sdk_ic_new_ticket
+                        defaults.add("icon")
                     }
                 }
                 else -> {
@@ -163,11 +200,48 @@
 
                     if (action.icon == null && action.iconValue == null) {
                         action.icon = R.drawable.shake_sdk_ic_info
+                        defaults.add("icon")
                     }
                 }
             }
-        }
+
+            // A dropped action is reported too, since its defaults were filled in all the same.
+            logDefaults("home action at index $index", defaults)
+        }
+
+        logDropped("home actions", preparedActions.size, droppedActions)
 
         return preparedActions
     }
+
+    /**
+     * Returns a fixed word for the kind of [component]. Class names are avoided because they can
+     * be shortened when the host app is minified.
+     */
+    private fun componentKind(component: ShakeFormComponent): String {
+        return when (component) {
+            is ShakeTitle -> "title"
+            is ShakeInspectButton -> "inspect button"
+            is ShakeAttachments -> "attachments"
+            else -> "component"
+        }
+    }
+
+    /** Warns about repeated entries that were left out; logs nothing if none were. */
+    private fun logDropped(what: String, keptCount: Int, dropped: List<String>) {
+        if (dropped.isEmpty()) return
+
+        val suppliedCount = keptCount + dropped.size
+        Log.w(
+            TAG,
+            "Kept $keptCount of $suppliedCount $what; dropped repeated ${dropped.joinToString()}"
+        )
+    }
+
+    /** Notes which defaults were set on [target]; logs nothing if there were none. */
+    private fun logDefaults(target: String, defaults: List<String>) {
+        if (defaults.isEmpty()) return
+
+        Log.d(TAG, "Set default ${defaults.joinToString(" and ")} on the $target")
+    }
 }
